The eight endpoint pairs in this level exist only as sixteen separate setFrame calls inside layout. Nothing else can ask which two tiles a pair id is placed on. So checking that a preset path really starts and ends on its pair means reading the code by hand. I want the endpoints of any pair id to be queryable, with layout marking exactly the same tiles as today.

Today layout builds the 9 by 10 grid and then marks the endpoints with sixteen hard-coded calls, two per pair id: 14 and 88 get frame 1, 16 and 21 get frame 2, and so on up to 11 and 30 with frame 8. After that the chained transforms run. The tile indices live only as literals in those calls. Any code that wants to know where pair 3 ends has no way to get that from the level. A test that matches a preset path's first and last entries to its endpoints would have to copy the literals, and the copy would silently drift the first time someone moves an endpoint.

The fix is to move the pairs into one static table in which row i holds the two tiles for pair id i + 1. Layout then loops over that table, and a public query reads from the same table. I considered keeping the sixteen calls and adding a separate lookup beside them. That would create exactly the duplication I am trying to remove, because layout and the query could disagree. With a single table they cannot. The loop sets frames in the same order as before: pairs in ascending id, first tile then second. Any side effect of setFrame therefore happens in the same sequence, and the sprites end up with identical frames.

The query is an instance method, getEndpoints, next to getColumns and getRows, following how the level already exposes its shape. It takes the pair id as the rest of the level uses it, from 1 to 8, not a zero-based row. An id below 1 or above the table length returns null rather than throwing, so a caller looping over ids can stop cleanly. The returned array is a clone. A caller that writes into it therefore cannot change what the next layout call marks, since the table is static and shared by every instance.

One subtlety is worth stating in the method's comment. The indices are the ones marked before the transforms run, because the table is read ahead of rotateSides14 and the other calls. Whether a rotation or splitTileFirst moves a marked sprite to another list position is decided elsewhere, so I describe the values as pre-transform positions and make no claim about the final list. getLevelIndex keeps returning its literal 8. Its comment calls that the highest pair id, which still matches the table's eight rows.

For example, getEndpoints(3) returns a fresh array holding 43 and 74. Layout still puts frame 3 on tiles 43 and 74, as the old pair of calls did. getEndpoints(8) returns 11 and 30. getEndpoints(0) and getEndpoints(9) both return null. A test should check that for every id from 1 to 8, the tiles in layout's result at those two indices carry that frame. It should also check that changing a returned array leaves a second call's result unchanged.

@@ -17,28 +17,23 @@
 	private static int columns = 9;
 	private static int rows = 10;
 	
+	// endpoint pairs: row i holds the two tiles that carry pair id i + 1
+	private static final int[][] endpoints = {
+		{14, 88}, {16, 21}, {43, 74}, {37, 52},
+		{51, 71}, {62, 68}, {25, 69}, {11, 30}
+	};
+	
 	@Override
 	public a_2 layout(float centerX, float centerY, float radius, float length, int borderMode, boolean horizontalDescent, a_2 al)
 	{
 		HexGridBuilder.buildHexGrid(centerX, centerY, radius, length, columns, rows, borderMode, horizontalDescent, al);
 		
 		// endpoint pairs: each pair id is set on two tiles
-		((Sprite)al.a(14)).setFrame(1);
-		((Sprite)al.a(88)).setFrame(1);
-		((Sprite)al.a(16)).setFrame(2);
-		((Sprite)al.a(21)).setFrame(2);
-		((Sprite)al.a(43)).setFrame(3);
-		((Sprite)al.a(74)).setFrame(3);
-		((Sprite)al.a(37)).setFrame(4);
-		((Sprite)al.a(52)).setFrame(4);
-		((Sprite)al.a(51)).setFrame(5);
-		((Sprite)al.a(71)).setFrame(5);
-		((Sprite)al.a(62)).setFrame(6);
-		((Sprite)al.a(68)).setFrame(6);
-		((Sprite)al.a(25)).setFrame(7);
-		((Sprite)al.a(69)).setFrame(7);
-		((Sprite)al.a(11)).setFrame(8);
-		((Sprite)al.a(30)).setFrame(8);
+		for (int i = 0; i < endpoints.length; i++)
+		{
+			((Sprite)al.a(endpoints[i][0])).setFrame(i + 1);
+			((Sprite)al.a(endpoints[i][1])).setFrame(i + 1);
+		}
 		
 		// These six transforms are chained: each receives the list the prior one returned, so
 		// their order decides the final list.
@@ -162,4 +157,17 @@
 	{
 		return rows;
 	}
+	
+	/*
+	 * Returns a copy of the two tiles that layout marks with the given pair id, as indices taken
+	 * before the transforms run, or null when the id is not between 1 and the highest pair id.
+	 */
+	public int[] getEndpoints(int pairId)
+	{
+		if (pairId < 1 || pairId > endpoints.length)
+		{
+			return null;
+		}
+		return endpoints[pairId - 1].clone();
+	}
 }
